Pulling to refresh history while a page is still loading can leave the list out of order or full of duplicates. A late answer from an older request is still written into the list and can stop the refresh spinner early. Fast repeated scrolling to the end can also ask for the same page twice. A refresh that fails leaves the next load-more fetching the first page again, and the list the user scrolled through jumps back. Only the newest request should shape the list. Answers and errors it has overtaken should be dropped without a message, and every spinner or footer should still end.

Today the screen keeps a single piece of paging state, mOffset, and reads it at two different moments. It reads it when a request is built, as the "from" value. It reads it again when the answer comes back, to decide between setNodes and addNodes. Nothing ties an answer to the request that produced it. Whatever mOffset holds when the answer arrives decides what happens to the rows, and every answer then overwrites mOffset with result.from + result.size.

refreshFromStart makes this fragile. It sets mOffset to 0 straight away and fires a new request, while any load-more already in flight keeps going. Say the list shows 30 rows and a load-more from 30 is out when the user pulls. If the load-more answer lands first, mOffset is already 0, so rows 30 to 59 go through setNodes and replace the list. mOffset becomes 60, and because isRefreshing is true, updateRefreshState stops the pull spinner although the refresh has not answered. When the refresh answer with rows 0 to 29 arrives, mOffset is 60, so those rows are appended after page two. mOffset drops to 30, and the next load-more fetches page two again. The list ends up scrambled and then duplicated.

Eager resetting also hurts when a refresh fails. With 60 rows shown, a pull sets mOffset to 0 and the request errors out. mOffset stays 0 even though the 60 rows are still on screen. The next load-more asks from 0, its answer goes through setNodes, and the user sees the list shrink back to 30 rows at the moment they asked for more. Load-more has no guard either. If it fires while a refresh or another load-more is out, it asks for a page whose position is about to change or is already being fetched.

The root cause is that the decision about an answer depends on mutable state and not on the request. So each request will carry its own facts: the start index it asked for, what kind of load it is, and a sequence number taken when it is sent. loadHistory gets the start index and the kind as parameters. onCreate passes 0 for the first load, refreshFromStart passes 0 without touching mOffset, and loadMore passes mOffset. The choice between replacing and appending then uses the captured from == 0, which is what the request actually fetched.

For staleness I considered keeping the subscription and cancelling it when a refresh starts. That needs the Rx subscription type, which nothing in this class uses yet. It also hands cancellation to the lifecycle plumbing in bindToLifecycle and to ResultSubscriber, whose behaviour on unsubscribe I would still have to check. A plain int counter, mRequestSeq, incremented on every send, does the job with no new dependency. An answer is current only if its captured number still equals the counter. Anything else is dropped before it can touch the adapter, the load-more switch or mOffset. Because mOffset now moves only on a current success, a failed refresh leaves it where it was, and load-more keeps appending past the rows that are really shown.

Load-more gets a boolean, mLoading. It is set when any request is sent and cleared only when the current request finishes. While it is set, loadMore does not send anything. During a refresh the offset is about to become meaningless. During another load-more the same page would be fetched twice. Refresh is never blocked: a user pull always wins and simply supersedes whatever is out.

The indicators need care. updateRefreshState guesses which indicator to end from listView.isRefreshing(), and that guess is wrong whenever a non-pull answer arrives during a pull. Instead, the request's kind decides. A refresh stops the spinner only if it is still current, because a newer refresh may be the one showing it. Loads not begun by a pull end through listView.startLoadMore(), as the existing comment describes that path. A superseded load-more still ends its own footer, so the footer does not hang. The first load from onCreate keeps going down the startLoadMore path, just as it did when no pull was running.

A load-more trigger that is set aside while a request runs has probably raised the footer too. I do not want to call startLoadMore from inside loadMore itself, because that listener path may be entered again from the list widget; that is something I would still check in its source. So the set-aside trigger only records a flag, mLoadMoreDeferred. When the current request finishes, whatever its kind, it also goes through startLoadMore and clears the flag. The footer therefore ends at the same point an ordinary completion would end it.

For errors, the current request keeps calling super._onError exactly as now, so the user still sees its failure. A superseded request's failure is not reported, because it concerns a page the user no longer waits for. Its indicator is still ended by the shared finishing helper. _onNetWorkFailed goes through the same helper and keeps returning false, so whatever ResultSubscriber does with that value is unchanged.

Running the earlier example again under the new lines: the first load from onCreate took sequence 1, so the load-more is sent with sequence 2 and from 30, and the pull sends sequence 3 with from 0. If the load-more answer comes first, 2 no longer equals 3. It is dropped, startLoadMore ends its footer, and the spinner keeps running. The refresh answer then has from 0, so setNodes puts rows 0 to 29 in place and mOffset becomes 0 + 30 = 30. The spinner stops and mLoading clears. In the failure example, 60 rows are shown and mOffset is 60. The refresh fails, the error is reported and the spinner stops, but mOffset stays 60. The next load-more asks from 60 and appends.

Some edge cases follow from this. Two refreshes in a row, for example one from the external caller of refreshFromStart and one from a pull: only the second may stop the spinner or set rows. The first load from onCreate overtaken by a pull: it no longer stops the pull spinner early, which the isRefreshing check used to do. A null nodeList from a current answer still goes through setNodes or addNodes exactly as before, and load-more is still switched off in that case. The rule that a full page of at least PAGE_SIZE nodes keeps load-more on stays as it is.

Several comments have to follow the new behaviour. The class header says a refresh resets mOffset first and that replacement depends on mOffset being 0; both become false. The mOffset field documentation says 0 marks a fresh page. The comment in refreshFromStart explains the reset. The updateRefreshState documentation goes away together with the method, since the new helper replaces it. All of these get rewritten, and the new fields and the helper get their own short documentation in the file's style.

A test should pin down four things. First, an answer is dropped, and the adapter left alone, when a newer request has been sent, in both the load-more-then-refresh order and the reverse. Second, mOffset is unchanged after a failed refresh. Third, loadMore sends nothing while a request is out, and the footer is ended once that request finishes. Fourth, a superseded refresh does not stop the spinner of the one that replaced it. The outside callers of onBackClick, refreshFromStart and loadMore keep their signatures, so those classes compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's history as a paged grid list with pull-to-refresh and load-more, and opens a
  * node's page when an item is tapped. loadHistory asks the server for PAGE_SIZE items starting at
- * mOffset. Its result replaces the adapter's nodes when mOffset is 0 and appends them otherwise,
- * then moves mOffset to the server's from plus size. A pull refresh resets mOffset to 0 before
- * loading, and onCreate issues the first load once the adapter and listeners are in place. Both
+ * the index it is given: 0 for the first load and a pull refresh, mOffset for load-more. Its result
+ * replaces the adapter's nodes when that index is 0 and appends them otherwise, then moves mOffset
+ * to the server's from plus size. Only the most recent request may touch the list or mOffset; an
+ * answer that a newer request has overtaken is dropped. onCreate issues the first load once the
+ * adapter and listeners are in place. Both
  * the toolbar's navigation button and Back finish with the slide-out transition.
  */
 package cn.hz.ycqy.wonderlens.activity;
@@ -36,8 +38,8 @@
 
     private GridAdapter mAdapter;
     /**
-     * Start index for the next request; 0 marks the next result as a fresh first page that
-     * replaces the list rather than extending it.
+     * Start index for the next load-more request. Only a successful answer to the current request
+     * moves it, so a refresh that fails leaves it pointing past the rows still shown.
      */
     private int mOffset = 0;
     /**
@@ -45,6 +47,29 @@
      * follow.
      */
     private int PAGE_SIZE = 30;
+
+    /**
+     * Kinds of history request; each kind decides which progress indicator its answer ends.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Incremented for every request sent. An answer carrying an older number has been overtaken by
+     * a newer request and must not change the list, the load-more switch or mOffset.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the current request has not answered; load-more triggers are set aside meanwhile
+     * so no page is asked for from a position that is about to change or is already being fetched.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a load-more trigger was set aside, so the current request also ends the load-more
+     * indicator once it finishes.
+     */
+    private boolean mLoadMoreDeferred = false;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, HistoryActivity.class);
@@ -92,14 +117,21 @@
     };
 
     final void loadMore() {
-        loadHistory();
+        if (mLoading) {
+            // Another request is still out: a refresh would make mOffset meaningless, and a second
+            // load-more would ask for the same page again. The footer this trigger raised is ended
+            // when the running request finishes.
+            mLoadMoreDeferred = true;
+            return;
+        }
+        loadHistory(mOffset, LOAD_MORE);
     }
 
     final void refreshFromStart() {
-        // Resetting first makes the pending result go through setNodes, so a refresh replaces old
-        // rows instead of appending them again.
-        mOffset = 0;
-        loadHistory();
+        // Asks for the first page without touching mOffset, so a failed refresh leaves load-more
+        // continuing from where the list really ends. The new request supersedes anything still
+        // in flight, and its answer replaces the old rows through setNodes.
+        loadHistory(0, LOAD_REFRESH);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -109,28 +141,40 @@
         }
     };
 
-    private void loadHistory() {
-        retrofit.create(LensApi.class).historyList(new RequestBodyBuilder().put("from", mOffset).put("size", PAGE_SIZE).toBody())
+    private void loadHistory(final int from, final int kind) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        retrofit.create(LensApi.class).historyList(new RequestBodyBuilder().put("from", from).put("size", PAGE_SIZE).toBody())
                 .compose(bindToLifecycle()).compose(LogoUploader.scheduledResult()).subscribe(new ResultSubscriber<NodeResult>() {
             @Override
             public void _onError(int code, String message) {
-                super._onError(code, message);
-                // A failed request must still stop the refresh or load-more indicator, or it keeps
-                // spinning.
-                updateRefreshState();
+                // Only the current request reports its failure; an overtaken one concerns a page
+                // nobody waits for any more. Either way the indicator it is responsible for must
+                // still end, or it keeps spinning.
+                if (seq == mRequestSeq) {
+                    super._onError(code, message);
+                }
+                finishRequest(seq, kind);
             }
 
             @Override
             public boolean _onNetWorkFailed() {
-                updateRefreshState();
+                finishRequest(seq, kind);
                 return false;
             }
 
             @Override
             public void _onNext(NodeResult result) {
+                if (seq != mRequestSeq) {
+                    // A newer request owns the list now; this page belongs to an outdated position
+                    // and would scramble or duplicate rows.
+                    finishRequest(seq, kind);
+                    return;
+                }
                 List<NodeBean> nodes = result.nodeList;
 
-                if (mOffset == 0) {
+                // Decided by what this request asked for, not by mOffset at the time it answers.
+                if (from == 0) {
                     mAdapter.setNodes(nodes);
                 } else {
                     mAdapter.addNodes(nodes);
@@ -147,19 +191,32 @@
                 // The next offset comes from the server's echoed values, not the count of nodes
                 // received: from 30 and size 30 gives 60.
                 mOffset = result.from + result.size;
-                updateRefreshState();
+                finishRequest(seq, kind);
             }
         });
     }
 
     /**
-     * Ends whichever indicator the finished load used: a running pull refresh is stopped;
-     * otherwise listView.startLoadMore() is called, the path for loads not begun by a pull.
-     */
-    private void updateRefreshState() {
-        if (listView.isRefreshing()) {
-            listView.setRefreshing(false);
-        } else {
+     * Ends the progress indicators a finished request is responsible for. A pull refresh stops the
+     * spinner only while it is still current, since a newer refresh may be showing it. Other loads
+     * end through listView.startLoadMore(), the path for loads not begun by a pull, and so does
+     * the current request when a load-more trigger was set aside while it ran. Only the current
+     * request clears the loading state.
+     */
+    private void finishRequest(int seq, int kind) {
+        boolean current = seq == mRequestSeq;
+        boolean endLoadMore = kind != LOAD_REFRESH;
+        if (current) {
+            mLoading = false;
+            if (mLoadMoreDeferred) {
+                mLoadMoreDeferred = false;
+                endLoadMore = true;
+            }
+            if (kind == LOAD_REFRESH) {
+                listView.setRefreshing(false);
+            }
+        }
+        if (endLoadMore) {
             listView.startLoadMore();
         }
     }
@@ -183,7 +240,7 @@
         View headerView = View.inflate(context, R.layout.history_list_header, null);
         listView.getListView().addHeaderView(headerView);
 
-        loadHistory();
+        loadHistory(0, LOAD_INITIAL);
     }
 
     @Override
